Picking contacts to sync is awkward once the address book gets long. The screen shows every contact with a phone number in one alphabetical list, so finding a few people means a lot of scrolling. Please add a search field above the list that narrows it by name or phone number. Typing "555 12" should find "(555) 123-4567".

Hiding contacts must not change what gets saved: checked contacts that are filtered out still sync. The select/unselect-all button should act only on the contacts currently shown. The typed search should survive rotation. Reloading the list must not show contacts twice.

Right now the fragment loads every contact that has a phone number on a background thread. It checks the ones whose id is in the stored set and sorts them by name. Then `onContactsLoaded` pushes the whole list into `mAdapter` with `addAll`. The screen has no way to narrow that list. With a few hundred contacts, the only way to reach "Zoe" is to scroll past everyone before her. Because of the case-sensitive sort, all lowercase-initial names also end up after her.

The most important constraint is the source of truth for "what is selected". Today `syncContacts` and `toggleSelectedContacts` both walk `mAdapter.getItem(i)` over `mAdapter.getCount()`. That works only because the adapter always holds every contact. Once the adapter holds a filtered subset, a save would silently drop every checked contact the filter hides. That is the worst failure this feature could introduce. So the full loaded list has to live outside the adapter. I am adding `mAllContacts` as a fragment field. The adapter becomes a view of the matching subset, and `syncContacts` iterates `mAllContacts` instead. The checked flag already lives on each `AndroidContact` object, and the adapter holds those same objects. A checkbox ticked while filtered is therefore already reflected in `mAllContacts` without any copying.

ArrayAdapter's own `getFilter()` looks tempting, but I'm not using it. It keeps a private copy of the original values, filters asynchronously, and publishes results later. After filtering, `getCount`/`getItem` would still expose only the subset. `addAll` would then write into the hidden original list, which makes the loader path confusing. A small `applyFilter` on the UI thread is predictable instead. It clears the adapter, re-adds the matching contacts from `mAllContacts` in their already-sorted order, and notifies once. I turn off `setNotifyOnChange` during the refill so that `clear` and each `add` don't each trigger a redraw. The final `notifyDataSetChanged` turns it back on.

The layout file is outside this change. So the search field is an `EditText` built in code and attached with `addHeaderView(view, null, false)`, which makes it non-selectable. It has to be added before `setAdapter`, because older ListView versions reject header views added afterwards. Header rows don't disturb the adapter. ListView wraps it and subtracts the header from positions before calling `getView`. Rows react through listeners on their own root view and checkbox, not through `onItemClick`, so nothing relies on list positions. Putting the field into the list's parent instead would depend on a parent layout type I haven't checked. If that parent is probably a RelativeLayout or FrameLayout, the field could overlap the list. The header approach is safe regardless.

Matching is case-insensitive on the name, using `Locale.getDefault()` for lowercasing. The number matches in two ways. The first is the raw number containing the lowered query. The second compares digits only: I strip everything but digits from both sides. This lets people type numbers the way they think of them. A query of "555 12" becomes "55512", and "(555) 123-4567" becomes "5551234567", which contains it. The digit comparison only runs when the query contains at least one digit. Without that guard, a query like "ad" reduces to no digits and would match every number. A blank or whitespace-only query, checked with the existing `StringUtils.isBlank`, shows everything. `getName()` is already used with `compareTo` and `getPhoneNumber()` is formatted into the row, so both are probably plain Strings. I still guard against null rather than crash on a contact without a name.

The toggle button needs a decision. It could act on all loaded contacts or only on the shown ones. I'm choosing the shown ones, which means the existing loops over the adapter stay as they are. A user who filters on "smith" and presses the button expects to select the Smiths, not the whole book. With no filter active the adapter holds everything, so behaviour is unchanged. Hidden contacts keep their state either way. The javadoc has to say this, because "every contact" is no longer accurate.

Here is an example. Adam is stored as synced with number "(555) 123-4567", and Zoe with "555-9876" is not. Today, pressing save with nothing touched collects Adam only. Pressing toggle unchecks Adam, since one contact was checked. With the new lines, suppose the user types "zo". The adapter now holds only Zoe, `getCount()` is 1, and Adam is hidden. Pressing toggle finds nothing checked among the shown contacts, so it checks Zoe and leaves Adam alone. Pressing save then walks `mAllContacts` and collects both ids, {Adam, Zoe}. That is exactly what the user sees as selected across the whole book.

The filter text needs to survive two kinds of recreation. The first is a configuration change. The fragment is then probably rebuilt from scratch, so I keep the query in the instance state and read it back in `onCreate`. The second is the view being destroyed while the fragment lives on. There the `mFilterQuery` field survives, and the new `EditText` gets it via `setText`. I call `setText` before attaching the `TextWatcher`, so restoring the text doesn't trigger a filter pass against an empty `mAllContacts`. The field has no view id, so Android won't try to restore it on its own and fight with this. The query is always stored as the raw text typed. Normalisation happens in `applyFilter`, so the restored text looks exactly as the user left it.

That second recreation case also exposes an existing bug. `mAdapter` is built in `onCreate` and survives a view teardown. `onViewCreated` then starts the loader again, and `onContactsLoaded` calls `addAll`, which appends. Its own comment admits it never clears. After such a round trip every contact would be listed twice. Both copies share the same `getId()`, so saving wouldn't break, but the list would look wrong. Since `onContactsLoaded` now replaces `mAllContacts` and rebuilds the adapter through `applyFilter`, the duplication goes away, and I'm rewriting that comment accordingly. The fragment is probably hosted alone by `FragmentContainerActivity`, since the settings screen launches it through `startWithFragment`, so this path may be rare. It is still real.

Threading stays simple. `mAllContacts` is touched only on the UI thread: in `onContactsLoaded`, which is posted with `runOnUiThread`, in the text watcher, and in the click handlers. The loader thread still builds its own local list and hands it over. The save worker gets its own `contacts` list and id set, built on the UI thread before the worker starts, so it never reads `mAllContacts` concurrently.

Edge cases: typing before the load finishes just filters an empty list, and the load then applies the current query. A query that matches nothing leaves the list empty apart from the search header. Toggle then does nothing, because its loops run zero times. Save still works from the full list. Clearing the field brings everything back in sorted order, because `mAllContacts` keeps the sorted order from the loader.

The new imports are `Editable`, `TextWatcher`, `InputType` and `EditText` from the platform, plus `Locale`. I'm setting the input type to plain text without suggestions, because names and numbers don't benefit from autocorrect. I also make the field single-line so the enter key doesn't grow the header. All of these are SDK calls.

A test should pin down several things. Saving while a filter hides checked contacts still stores their ids. Toggle under a filter changes only the shown contacts. "555 12" matches "(555) 123-4567". "ad" does not match by number and matches "Adam" by name regardless of case. A second load replaces the list rather than doubling it. A rotation keeps the typed query and the filtered view.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,16 +46,24 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactSyncFragment extends FragmentBase implements View.OnClickListener {
     private static final String TAG = ContactSyncFragment.class.getSimpleName();
     private static final Logger logger = AppDelegate.getInstance().getLogger(TAG);
+    private static final String STATE_FILTER_QUERY = "filterQuery";
 
     private ListView mContactsListView;
+    private EditText mFilterEditText;
     private Adapter mAdapter;
     private Button mSaveButton;
     private Button mToggleContactsButton;
+    // Every loaded contact, whether or not it matches the current filter; the adapter only holds
+    // the matching subset, so anything that must see all contacts reads this list instead.
+    private final List<AndroidContact> mAllContacts = new ArrayList<AndroidContact>();
+    // The search text exactly as typed; null or blank means no filtering.
+    private String mFilterQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
         // Built in onCreate so it already exists when onViewCreated binds it to the list and when
         // the loader thread later posts contacts into it.
         mAdapter = new Adapter(getActivity());
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
@@ -73,6 +94,10 @@
         mSaveButton = (Button) findViewById(R.id.saveButton);
         mToggleContactsButton = (Button) findViewById(R.id.toggleSelectedContactsButton);
 
+        // The search field is a list header so the layout stays untouched; it is added before
+        // setAdapter because older ListView implementations reject headers added afterwards.
+        mFilterEditText = createFilterEditText();
+        mContactsListView.addHeaderView(mFilterEditText, null, false);
         mContactsListView.setAdapter(mAdapter);
         mSaveButton.setOnClickListener(this);
         mToggleContactsButton.setOnClickListener(this);
@@ -130,22 +155,102 @@
     };
 
     private void onContactsLoaded(List<AndroidContact> contacts) {
-        // addAll appends and never clears, so the adapter holds whatever it already had plus this
-        // list.
-        mAdapter.addAll(contacts);
+        // Replaces rather than appends, so a second load after the view is recreated does not list
+        // every contact twice; the adapter then receives only the contacts matching the filter.
+        mAllContacts.clear();
+        mAllContacts.addAll(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Builds the search field; the restored query is set before the watcher is attached so that
+     * restoring it does not trigger a filter pass.
+     */
+    private EditText createFilterEditText() {
+        EditText editText = new EditText(getActivity());
+        editText.setHint("Search by name or number");
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setSingleLine(true);
+        if (mFilterQuery != null) {
+            editText.setText(mFilterQuery);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Refills the adapter with the loaded contacts that match the current query, keeping their
+     * sorted order; a blank query shows every contact.
+     */
+    private void applyFilter() {
+        String query = StringUtils.isBlank(mFilterQuery) ? null : mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        String queryDigits = query == null ? null : digitsOnly(query);
+
+        // Notifications are held back while refilling; notifyDataSetChanged turns them on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (AndroidContact contact : mAllContacts) {
+            if (query == null || matchesQuery(contact, query, queryDigits)) {
+                mAdapter.add(contact);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads selection from the adapter's contact objects, not from the row views, so rows scrolled
-     * off screen still count.
+     * Matches the lowercased query against the name, ignoring case, and against the phone number,
+     * both as written and by digits only, so "555 12" finds "(555) 123-4567".
+     */
+    private static boolean matchesQuery(AndroidContact contact, String query, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phoneNumber = contact.getPhoneNumber();
+        if (phoneNumber == null) {
+            return false;
+        }
+        if (phoneNumber.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A query without digits must not match every number through the digit comparison.
+        return queryDigits.length() > 0 && digitsOnly(phoneNumber).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads selection from the full loaded list, not from the adapter or the row views, so rows
+     * scrolled off screen and contacts hidden by the search filter still count.
      */
     private void syncContacts() {
         final List<AndroidContact> contacts = new ArrayList<AndroidContact>();
         final Set<String> syncedContactIds = new HashSet<String>();
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            AndroidContact contact = mAdapter.getItem(i);
+        for (AndroidContact contact : mAllContacts) {
             if (contact.isChecked()) {
                 syncedContactIds.add(contact.getId());
                 contacts.add(contact);
@@ -196,9 +301,10 @@
     }
 
     /**
-     * Unchecks every contact if at least one is checked, otherwise checks every contact; with
-     * three contacts and one checked, one press clears all three and a second press checks all
-     * three.
+     * Works on the contacts the search filter currently shows: unchecks every shown contact if at
+     * least one of them is checked, otherwise checks every shown contact; with three shown and one
+     * checked, one press clears all three and a second press checks all three. Contacts hidden by
+     * the filter keep their state.
      */
     private void toggleSelectedContacts() {
         boolean hasSelected = false;
